A caller reading an integer or an array from a Var cannot tell a real value from the fallback it supplied, so a missing or wrongly typed value travels on as if it were data. Offer a way to read these two kinds that fails with a clear message, saying which value was wanted, as what kind, and whether the variant was null. Existing getters must keep behaving as they do.

The typed getters, such as getI32 and getArray, each take a fallback called def, except getBoolean, and declare no failure. The natural reading, which the native side still has to confirm, is that def comes back whenever the variant has nothing readable as that type. For an int this loses information: a null variant read with getI32(-1) gives -1, and so does a variant that really holds -1. The download facade passes getI32(-1) straight to its play listener as the id, and reads arrays with getArray(null), so a bad payload probably shows up only later, far from its cause.

I want a checked read beside the existing getters, not a change to them. Making getI32 or getArray throw would break callers that rely on the fallback, and both are native declarations anyway. So I add requireI32 and requireArray, each taking a label for the value, and both building their IllegalStateException through one private helper so the wording stays the same. I stop at these two because they show the two cases: a primitive, where every fallback is also a legal value, and a reference, where null already serves as the marker.

The int case needs some care. One call cannot always settle it, but the fallback can be used as a probe. If getI32(0) returns anything other than 0, that cannot be the fallback, so it is the held value. If it returns 0, I ask again with 1: a held 0 answers 0 once more, while an absent value follows the new fallback and answers 1. With a variant holding 7, getI32(-1) gives 7 today and requireI32("vid") gives 7 after one native call. With a null variant, getI32(-1) gives -1 today, while requireI32("vid") sees 0 and then 1 and throws "Cannot read vid as I32: the variant is null". A held -1 is returned as -1, with no ambiguity left.

For arrays a single getArray(null) is enough, since a null result means there is no array to hand out. The helper calls isNull only once a read has failed, and uses it to separate an empty variant from one holding another kind of value. I do not name the kind actually held: finding it would mean trying getter after getter, and if the native code converts between kinds the answer could mislead. The double read is not atomic either, so a variant written from another thread between the two calls could be misjudged; a comment on that seems unnecessary for a value that is normally handed over once.

Tests need the native library loaded. They should pin down that requireI32 returns 0, 1 and -1 when those are held, that it throws for a null variant with the label in the message, and that requireArray returns a held array but throws both for a null variant and for one holding an int, with different endings to the message. A check that getI32(-1) on a null variant still gives -1 would confirm the assumption the probe rests on.

@@ -47,6 +47,18 @@
 
     public native int getI32(int def);
 
+    /**
+     * Reads the value as an int, or throws IllegalStateException when there is none to read.
+     * The name only labels the value in the message.
+     */
+    public int requireI32(String name) {
+        int v = getI32(0);
+        // A held 0 stays 0 whatever the default is; a missing value follows the default.
+        if (0 == v && 0 != getI32(1))
+            throw readFailure(name, "I32");
+        return v;
+    }
+
     public native long getI64(long def);
 
     public native float getF32(float def);
@@ -73,6 +85,23 @@
     public native IRefObject getObject(IRefObject def);
 
     public native IArray getArray(IArray def);
+
+    /**
+     * Reads the value as an array, or throws IllegalStateException when there is none to read.
+     * The name only labels the value in the message.
+     */
+    public IArray requireArray(String name) {
+        IArray v = getArray(null);
+        if (null == v)
+            throw readFailure(name, "Array");
+        return v;
+    }
+
+    private IllegalStateException readFailure(String name, String kind) {
+        String reason = isNull() ? "is null" : "holds another kind of value";
+        return new IllegalStateException(
+                "Cannot read " + name + " as " + kind + ": the variant " + reason);
+    }
     
     public native ITable getTable(ITable def);
 
